The trade tab test support can only sign in a user who has exactly one trade account, and that account is always the default. The saved login already carries a list of accounts, so tests never cover a user with several accounts, one whose default is not first in the list, or one whose default changes between two openings of the tab in the same process. Let a test set up the user's accounts in order with a chosen default, and reopen the tab after the accounts or default change. A default outside the list should fail clearly. Existing single-account tests must behave as they do now.

The sign-in helper builds a login result, gives it a fresh `multiAccs` list and adds exactly one `MultiAcc` to it. That entry takes the account number passed in, an active status and `defStatus = 1`. The app's own data model allows several accounts per user, but this support code can only ever describe the simplest case. Nothing in its signature lets a test say otherwise, because `signIn` and both `openTradeTab` forms take a single `String tradeAccount`.

That matters because of the mistakes a single entry hides. If some screen takes the first account in the list instead of the one marked default, every test built on this sign-in still passes, since the first and the default are the same object. The same goes for code that ignores `defStatus` altogether. To tell these apart, a test needs at least two accounts with the default somewhere other than the front.

The second gap is a change of default during the life of the process. Calling `openTradeTab` twice does not model it, because each call goes through `signIn`, which starts the stand-ins and quotes again and sets auto-auth back on under a comment that calls this a fresh start. What I want is the user leaving the screen, having another default account, and coming back, without that fresh start in between. A trade login left over from the earlier account is probably the interesting state there, so the helper itself must not reset it.

For the shape of the API, I take a `List<String>` in the order the accounts are bound, followed by the default account. Varargs after the default would read more briefly, but they would force the default to the front, or leave its position unclear, and position is half of what these tests are about. An index for the default would also work, though a number such as "16800002" at the call site says more than a bare 1.

The argument order matters for overloading too. The one-argument `openTradeTab` passes a literal `null` as its second argument, which today resolves to the `Parcelable` form. If I added an overload taking a `String` and then a `List`, that `null` would fit two unrelated interface types and the call would stop compiling. With the list first, a `String` first argument can only match the existing form, so that call and the tests that pass just an account still resolve as they do now.

The single-account methods become thin calls into the list versions with `Collections.singletonList(tradeAccount)`, so there is one path and no second copy of the setup. Under the present lines, `signIn("16800001")` saves one entry whose `loginAcc` is "16800001" and whose `defStatus` is 1. Under the new ones the list has size 1, the default is found at index 0, and the loop adds one entry with the same four fields set to the same values. Tests such as the buy order and holding ones, which rely on a single account, get the login they get today.

With two accounts, `signIn(Arrays.asList("16800001", "16800002"), "16800002")` cannot be expressed at present at all. In the new code `indexOf` gives 1, so the first entry is "16800001" with `defStatus` left as a new `MultiAcc` has it, and the second is "16800002" with `defStatus` 1. I leave the non-default value unset rather than writing a number, because the only value this code knows for certain is the 1 that marks a default. The untouched value is probably 0, which is worth confirming against the class when the first such test is written.

I look up the default by index once and compare positions in the loop, instead of comparing strings for each entry. If a test lists the same number twice, only the first match is marked, so the login never carries two defaults. It also keeps a null account working as before: a singleton list finds null at index 0, while calling `equals` on the entry would throw.

A default that is not in the list is a mistake in the test, and silently saving a user without any default would show up later as a puzzling failure on some page. So that case throws an `IllegalArgumentException` naming the default and the list. An empty list falls under the same rule, since nothing can be found in it. A user with accounts but no default may be a real case, but I do not know how the app treats it, and I would rather not suggest support for it here.

For reopening, the order of steps is deliberate. I let the main looper go idle first, so that pending tasks from the old screen run before it goes. Then the new accounts are saved, and only after that is the old screen paused, stopped and destroyed. Because saving comes first, a bad default throws while the old controller is still open, and the test's usual cleanup can close it once. The method returns a new controller, and its comment says that this is the one to close afterwards, because the old one is already destroyed.

To let both entry points share the opening itself, the intent with `navigateType` TRADE and `navigate_data` moves into a small private method. The ordinary path signs in and then opens, while the reopening path saves and then opens with null data. I also make two comments more exact: the class description now says the account may be one of several, and the login page comment says the filled-in account is the user's default one. The latter is what the page should do, and still has to be checked with more than one account bound.

The first tests to build on this should pin down that the login page offers "16800002" when it is second in the list and marked default, and that reopening with the default switched from "16800001" to "16800002" brings up the tab for the new one. A check that an unlisted default is rejected with `IllegalArgumentException` is cheap to add. The existing single-account tests cover the unchanged path, and they need no rewriting.

@@ -22,10 +22,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The trade tab as the main screen opens it (navigateType TRADE) for a user whose default account is
- * the given trade account, and its login page filled in and confirmed.
+ * the given trade account, the only one bound or one of several, and its login page filled in and
+ * confirmed.
  */
 public final class TradeTabSupport {
     private TradeTabSupport() {
@@ -37,7 +40,37 @@
 
     /** With navigate_data, as a quote page's buy/sell or holding buttons open the tab. */
     public static ActivityController<MainActivity> openTradeTab(String tradeAccount, android.os.Parcelable data) throws Exception {
-        signIn(tradeAccount);
+        return openTradeTab(Collections.singletonList(tradeAccount), tradeAccount, data);
+    }
+
+    /** For a user with several trade accounts bound, listed in that order, of which one is the default. */
+    public static ActivityController<MainActivity> openTradeTab(List<String> tradeAccounts, String defaultAccount) throws Exception {
+        return openTradeTab(tradeAccounts, defaultAccount, null);
+    }
+
+    /** Several trade accounts, and navigate_data. */
+    public static ActivityController<MainActivity> openTradeTab(List<String> tradeAccounts, String defaultAccount,
+                                                                android.os.Parcelable data) throws Exception {
+        signIn(tradeAccounts, defaultAccount);
+        return openMainScreen(data);
+    }
+
+    /**
+     * Leaves the open screen and opens the tab again in the same process, for the same user with these
+     * accounts and this default. Unlike another openTradeTab it is no fresh start: the stand-ins, the
+     * quotes and the trade login are not reset here. Close the returned controller, not the one passed in.
+     */
+    public static ActivityController<MainActivity> reopenTradeTab(ActivityController<MainActivity> open,
+                                                                  List<String> tradeAccounts,
+                                                                  String defaultAccount) throws Exception {
+        ShadowLooper.idleMainLooper();
+        // saved first: with a wrong default the old screen is still open for the test to close
+        saveAccounts(tradeAccounts, defaultAccount);
+        open.pause().stop().destroy();
+        return openMainScreen(null);
+    }
+
+    private static ActivityController<MainActivity> openMainScreen(android.os.Parcelable data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("navigateType", MainActivity.NavigateType.TRADE);
         intent.putExtra("navigate_data", data);
@@ -46,10 +79,25 @@
 
     /** The stand-ins and quotes on, and a user signed in to the app whose default account is the trade account. */
     public static void signIn(String tradeAccount) throws Exception {
+        signIn(Collections.singletonList(tradeAccount), tradeAccount);
+    }
+
+    /** The same for a user with several trade accounts bound, listed in that order; any of them is the default. */
+    public static void signIn(List<String> tradeAccounts, String defaultAccount) throws Exception {
         TradeTestSupport.start();
         TradeTestSupport.startQuotes();
         // a fresh start: no trade login in this process yet
         com.belromex.trade2.TradePreferences.setAutoAuth(true);
+        saveAccounts(tradeAccounts, defaultAccount);
+    }
+
+    /** Saves the app login of the user with these trade accounts; the default must be one of them. */
+    private static void saveAccounts(List<String> tradeAccounts, String defaultAccount) throws Exception {
+        // by position, so that a number listed twice gives no second default
+        int defaultIndex = tradeAccounts.indexOf(defaultAccount);
+        if (defaultIndex < 0) {
+            throw new IllegalArgumentException("default account " + defaultAccount + " is not one of " + tradeAccounts);
+        }
         LoginInfoResult login = new LoginInfoResult();
         login.success = true;
         login.token = "tk-zhangsan-0001";
@@ -57,20 +105,28 @@
         login.user.username = "zhangsan";
         login.user.serverId = 3;
         login.multiAccs = new ArrayList<>();
+        for (int i = 0; i < tradeAccounts.size(); i++) {
+            login.multiAccs.add(tradeAcc(tradeAccounts.get(i), i == defaultIndex));
+        }
+        UserHelper.getInstance(RuntimeEnvironment.getApplication()).saveLoginInfo(login);
+    }
+
+    private static MultiAcc tradeAcc(String tradeAccount, boolean isDefault) {
         MultiAcc acc = new MultiAcc();
         acc.loginAcc = tradeAccount;
         acc.businessType = LoginInfoResult.BusinessType.YG_B;
         acc.accStatus = MultiAcc.STATUS_ACTIVE;
-        acc.defStatus = 1;
-        login.multiAccs.add(acc);
-        UserHelper.getInstance(RuntimeEnvironment.getApplication()).saveLoginInfo(login);
+        if (isDefault) {
+            acc.defStatus = 1;
+        }
+        return acc;
     }
 
     public static TradeFragment tradeTab(MainActivity main) {
         return (TradeFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
     }
 
-    /** Types the password on the login page (the account is the user's, filled in) and confirms. */
+    /** Types the password on the login page (the account is the user's default one, filled in) and confirms. */
     public static View confirmLogin(TradeFragment trade, String password) {
         View login = trade.getChildFragmentManager().findFragmentByTag("TradeLoginFragment").getView();
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
